When loading comments fails, or when hiding or reporting a comment fails, CommentListViewModel publishes the error and prepares an action for a retry, but the screen has no way to run it. Give the screen a public retry() that repeats what caused the current error. It should also recover when the comment stream itself breaks. A retry must not act on a sort order the user has already left, and a repeated tap must not send the same request twice. When there is nothing to repeat, the call does nothing. Reloading and existing error reporting stay as they are.

The class already has half of a retry feature. nextPageJob is documented as a retry action set after failures in fetch, hideComment and reportComment, and fetch does store { fetch(pager) } in it when loadNext fails. However, the property is private and the class only assigns it and never invokes it. A failed page therefore leaves the user with an error and an action that nobody can run.

The missing piece is a public retry() that takes the stored action and runs it in viewModelScope. I could instead tell the screen to call reload() after every error, but that increments reloadCount and starts again from the first page. If the third page fails, a reload throws away the position in the list, whereas fetch(pager) asks the same pager to continue. A reload also would not resend a failed hide or report request. Using nextPageJob keeps the choice of what to repeat with the code that knows what failed.

For this to work, the stored action has to match the error in the state. At present fetch sets error to null but leaves nextPageJob alone, so an action from an older failure survives a new load. I want fetch to drop the action at the same moment it clears the error. If a hide request fails and the user then changes the sorting, the new pager's fetch removes both, and a later retry() cannot unexpectedly resend the hide request.

The two catch operators in init also publish errors without touching nextPageJob. They need different treatment. The inner one handles a failure of pager.responses, after which that pager's stream is finished, so fetching from the same pager would not bring its data back to the screen. Storing { reload() } is right there, because a fresh pager gets its own fetch and its own collection. The outer one ends the whole collection, so a new pager would not be fetched or observed at all. There I set nextPageJob to null, which makes retry() do nothing instead of running something unrelated to the error.

The captured pager needs care as well. A load for further pages can probably outlive a change of sorting, since only the responses are switched by flatMapLatest. Suppose such a load runs on the Fav pager, the user switches to Post, and the Fav load then fails. Running the stored { fetch(pager) } as it stands would set the status to Loading and load from a pager whose responses are no longer collected, so the state could stay at Loading. With the new action, pager === pagerFlow.value is false in that case, and reload() builds a pager for the current sorting instead. In the ordinary case, where the Fav pager is still current, the comparison is true and the retry calls fetch on the same pager as before.

retry() should take the action out of nextPageJob before launching it. With one failed request, the first tap finds the action, sets the property to null and runs it. A second tap finds null and returns, unless the repeated request has failed again and stored a new action. I also clear the error in retry() itself, because hiding and reporting do not pass through fetch. The status is left alone there: if I set it to Loading, a successful hide would depend on a later response to end the loading state.

The constructor, reload() and the published state type keep their shape, so existing callers are unaffected. CommentListFragment obtains this view model through viewModels, and it still has to connect its error view to retry() separately.

Tests should make the first loadNext fail and the second succeed, then check that retry() calls loadNext again on the same pager and that the error disappears. Further cases should cover a failing responses stream leading to a new pager, a failure on a pager that has been replaced, a second retry() while the first is running, and retry() without any earlier failure.

@@ -188,7 +188,9 @@
     fun getCommentsState(): StateFlow<UiState<CommentListContent>> = commentsMutable.asStateFlow()
 
     /**
-     * Holds a retry action set after failures in fetch, hideComment and reportComment.
+     * Holds the action that repeats whatever caused the latest error: a failed fetch, a broken
+     * response stream, or a failed hideComment or reportComment. A new fetch drops it together
+     * with the old error, and retry takes it out before running it.
      */
     private var nextPageJob: (suspend () -> Unit)? = null
 
@@ -232,7 +234,11 @@
             .onEach { fetch(it) }
             .flatMapLatest { pager ->
                 // A failed stream of one pager shows the error and leaves later pagers collected.
-                pager.responses.catch { throwable -> commentsMutable.setError(throwable) }
+                pager.responses.catch { throwable ->
+                    commentsMutable.setError(throwable)
+                    // The stream of this pager has ended, so only a new pager can deliver data.
+                    nextPageJob = { reload() }
+                }
             }
             .onEach { response ->
                 commentsMutable.setSuccess(
@@ -244,6 +250,8 @@
             }
             .catch { throwable ->
                 commentsMutable.setError(throwable)
+                // A new pager would not be fetched any more, so there is nothing to retry.
+                nextPageJob = null
                 // Ends collection after showing the error, so later pagers are no longer observed
                 // once this catch is reached.
                 emitAll(emptyFlow())
@@ -252,14 +260,23 @@
     }
 
     /**
-     * Marks the state as loading and clears any old error before loading. loadNext reports failure
-     * as a Result, and a failure becomes the error state.
+     * Marks the state as loading and clears any old error and its retry action before loading.
+     * loadNext reports failure as a Result, and a failure becomes the error state.
      */
     private suspend fun fetch(pager: QueryPager<EpisodeCommentsQuery.Data>) {
         commentsMutable.update { it.copy(status = LoadingStatus.Loading, error = null) }
+        nextPageJob = null
         pager.loadNext().onFailure {
             commentsMutable.setError(it)
-            nextPageJob = { fetch(pager) }
+            nextPageJob = {
+                // The responses of a replaced pager are no longer collected, so fetching from it
+                // would leave the state loading.
+                if (pager === pagerFlow.value) {
+                    fetch(pager)
+                } else {
+                    reload()
+                }
+            }
         }
     }
 
@@ -393,6 +410,18 @@
         }
     }
 
+    /**
+     * Repeats whatever caused the latest error. Does nothing when there is no action to repeat.
+     */
+    fun retry() {
+        val job = nextPageJob ?: return
+        // Taken out before it runs, so a second tap does not send the same request again.
+        nextPageJob = null
+        // hideComment and reportComment do not clear the old error themselves.
+        commentsMutable.update { it.copy(error = null) }
+        viewModelScope.launch { job() }
+    }
+
     fun reload() {
         // For example, going from 0 to 1 makes combine emit, which builds a fresh pager and
         // refetches the first page.
